The vacation job list decides its header layout in three separate places: the row count, the view type and the mapping from position to unfinished paper. The view-type logic is a chain of special cases for positions 0 and 1, and the view types 5 and 2 are bare numbers. Rework the adapter so the header layout (rank banner rows first, then the finished entry, then unfinished papers) is defined once and the three places cannot drift apart. Banner flags of 0 or 1 must behave exactly as today. Larger flag values currently crash, and should instead show as banner rows.

The adapter's header layout has to be worked out in three places. getItemCount adds the unfinished paper count, one when hasFinishedPapers() is true, and rankBannerRows(). getUnfinishedPaper subtracts the same two terms from the position. getItemViewType does not use that arithmetic at all. It special-cases position 0 (banner if rankBannerRows() == 1, otherwise finished entry, otherwise a paper) and position 1 (finished entry when the banner is 1 and finished papers exist). So the same rule is written once as a sum, once as a difference and once as a decision tree. The class comment warns that these must agree, but nothing in the code keeps them in step.

The decision tree only agrees with the sum when rankBannerRows() is 0 or 1. That method returns the raw getIsShowSummerRank value. The flag is probably only ever 0 or 1, but the code does not enforce that. With a value of 2, three unfinished papers and finished papers present, getItemCount gives 3 + 1 + 2 = 6. getItemViewType at position 0 skips the banner, because the value is not 1, and returns 2. At position 1 it falls through to getUnfinishedPaper(1), which asks for index 1 - 1 - 2 = -2 and fails. Count and types already disagree in that case.

I want one helper that gives the number of header rows: (hasFinishedPapers() ? 1 : 0) + rankBannerRows(). getItemCount adds it to the unfinished size, and getUnfinishedPaper subtracts it from the position. getItemViewType can then follow the layout instead of naming positions. Positions below rankBannerRows() are banner rows. The position equal to rankBannerRows() is the finished entry when hasFinishedPapers() holds. Everything else resolves through resolveViewType on the unfinished paper. The finished entry always sits directly after the banner rows, which is what the present tree encodes for the 0 and 1 cases.

One alternative is to keep the position-based tree and only add a shared offset helper for count and index. That leaves the fragile part untouched, because the tree still hard-codes that a banner means exactly one row. Another alternative is to clamp rankBannerRows() to 0 or 1. That would change getItemCount for larger flag values, and it would hide the raw-value behaviour that the method's comment documents. Reading the banner count directly as a range of positions keeps the raw value meaningful and makes count, type and index consistent by construction.

The view types 5 and 2 appear only as bare numbers. The code that turns a view type into a holder probably lives in VacationJobAbstractAdapter and uses the same numbers. I add two private constants in the outer class with the same values, VIEW_TYPE_RANK_BANNER = 5 and VIEW_TYPE_FINISHED = 2. That way getItemViewType reads as the layout it describes, and nothing the base adapter relies on changes. I put them in the outer class rather than the inner adapter, since that is where the other shared state such as summerPapersBean already lives.

getItemCount also has two consecutive null checks that both return 0. They fold into one condition without any change in result. The helper can safely assume summerPapersBean is non-null. getItemViewType and onBindViewHolder are only called for positions below a positive count, and a positive count already requires the bean and its unfinished list.

Take the documented example: three unfinished papers, finished papers present, banner flag 1. Under the present lines the count is 3 + 1 + 1 = 5, position 0 is type 5 and position 1 is type 2. Position 2 maps to unfinished index 2 - 1 - 1 = 0 and position 4 to index 2. Under the new lines, headerRows() is 2, so the count is 5. Position 0 is below 1 and gives type 5. Position 1 equals 1 with finished present and gives type 2. Positions 2 and 4 map to indices 0 and 2. The results are identical.

With no banner, finished papers present and two unfinished papers, both versions give a count of 3. Position 0 is type 2, and position 1 maps to index 0. With a banner of 1 and no finished papers, position 0 is type 5 in both, and position 1 maps to index 0 in both. With no headers at all, position 0 resolves the first paper in both. The only observable difference is for flag values above 1, such as the value of 2 described above. There, positions 0 and 1 now become banner rows, position 2 the finished entry and position 3 the first paper, instead of a failed lookup.

The comments on getItemCount, getItemViewType and getUnfinishedPaper describe the old structure, so each needs rewording to state the rule in terms of header rows. The getUnfinishedPaper comment also lists the headers in the wrong order, so I correct it to banner first, then finished entry. The worked 5-row example in getUnfinishedPaper stays true and keeps its wording. updateData and the refresh path do not depend on how positions are resolved, and onBindViewHolder reaches papers only through getUnfinishedPaper, so they stay as they are.

A test should pin down a few cases: the 5-row example with types 5, 2 and then resolved types, and the no-banner case where the finished entry sits at position 0. It should also cover the banner-without-finished case and the bean with a null unfinished list giving 0 rows. Finally, a flag value of 2 should give a count equal to the types returned, with two banner rows before the finished entry.

@@ -27,6 +27,9 @@
     private IObserver observer;
     private VacationJobAdapter adapter;
     private GetSummerPapersBean.SummerPapersBean summerPapersBean;
+
+    private static final int VIEW_TYPE_FINISHED = 2;
+    private static final int VIEW_TYPE_RANK_BANNER = 5;
 
     public VacationJobScreenContentView(Context context, IObserver pObserver) {
         super(context);
@@ -101,50 +104,48 @@
         return summerPapersBean.getPaperInfo() == null ? 0 : summerPapersBean.getPaperInfo().getIsShowSummerRank();
     }
 
+    /**
+     * Number of rows placed before the unfinished papers: the rank banner rows followed by the
+     * finished-papers entry when there is one; callers must already have checked summerPapersBean
+     * for null.
+     */
+    private int headerRows() {
+        return rankBannerRows() + (hasFinishedPapers() ? 1 : 0);
+    }
+
     class VacationJobAdapter extends VacationJobAbstractAdapter {
         public VacationJobAdapter(IObserver pObserver) {
             super(pObserver);
         }
 
         /**
-         * Row count is unfinished papers plus one for the finished entry plus the banner rows; for
-         * example 3 unfinished, finished present and banner 1 gives 5 rows.
+         * Row count is the header rows plus the unfinished papers; for example 3 unfinished,
+         * finished present and banner 1 gives 5 rows.
          */
         @Override
         public int getItemCount() {
-            if (summerPapersBean == null) {
+            if (summerPapersBean == null || summerPapersBean.getUnfinish() == null) {
                 return 0;
             }
 
-            if (summerPapersBean.getUnfinish() == null) {
-                return 0;
-            }
-
-            return summerPapersBean.getUnfinish().size() + (hasFinishedPapers() ? 1 : 0) + rankBannerRows();
+            return summerPapersBean.getUnfinish().size() + headerRows();
         }
 
         /**
-         * With banner and finished entry both shown, position 0 is type 5, position 1 is type 2,
-         * and later rows come from resolveViewType on the unfinished paper; without a banner, the
-         * finished entry takes position 0.
+         * Positions below rankBannerRows() are banner rows (type 5), the next position is the
+         * finished entry (type 2) when there is one, and later rows come from resolveViewType on
+         * the unfinished paper. With banner 1 and finished present, position 0 is type 5 and
+         * position 1 is type 2; without a banner, the finished entry takes position 0.
          */
         @Override
         public int getItemViewType(int position) {
-
-            if (position == 0) {
-                if (rankBannerRows() == 1) {
-                    return 5;
-                }
-                if (hasFinishedPapers()) {
-                    return 2;
-                }
-                return resolveViewType(getUnfinishedPaper(position));
+            int bannerRows = rankBannerRows();
+            if (position < bannerRows) {
+                return VIEW_TYPE_RANK_BANNER;
             }
-
-            if (position == 1 && rankBannerRows() == 1 && hasFinishedPapers()) {
-                return 2;
+            if (position == bannerRows && hasFinishedPapers()) {
+                return VIEW_TYPE_FINISHED;
             }
-
             return resolveViewType(getUnfinishedPaper(position));
         }
 
@@ -163,11 +164,11 @@
             }
         }
 
-        // Skips the optional header rows (finished-papers entry and rank banner) before the unfinished papers
+        // Skips the optional header rows (rank banner, then finished-papers entry) before the unfinished papers
         private GetSummerPapersBean.Paper getUnfinishedPaper(int position) {
             // In the 5-row example, position 2 maps to unfinished index 0 and position 4 to index
             // 2.
-            return summerPapersBean.getUnfinish().get(position - (hasFinishedPapers() ? 1 : 0) - rankBannerRows());
+            return summerPapersBean.getUnfinish().get(position - headerRows());
         }
     }
 }
